Every failed feed load pops up a toast, whether or not the user started it. A refresh started in the background, or a paging load the user never notices, still interrupts with an error message, and a caller has no way to turn that off. The FEED_PROCESSED broadcast also says nothing about the outcome, so a screen cannot show an error its own way. Requests should be able to ask for quiet handling with a boolean SILENT extra. FEED_PROCESSED should also report whether the loads behind it succeeded, under SUCCESS, and the latest error text, under ERROR_MESSAGE.

Today onHandleIntent has only one way to report a failure: showToast, which posts a ToastRunnable to the main-thread handler. It is called in two spots. One is when bSuccess is still false after the load step, with loader.errorMessage. The other is the else branch for a missing data connection, with the no_data_connection string. Neither depends on anything in the intent. The closing FEED_PROCESSED broadcast carries only URL and STARTING=false. A receiver learns that the work has ended but not whether it worked.

So the gap has two sides. Callers cannot suppress the toast, and receivers cannot get the failure any other way. Fixing only one side is not enough. Suppressing toasts without putting the error into the broadcast would make silent failures invisible. Adding the error to the broadcast while toasts are still forced would show the message twice on screens that display it themselves.

I will read an optional boolean SILENT extra next to CHANNEL_ID and URL, defaulting to false, and keep it in an instance field. Both failure spots will go through a new reportFailure helper instead of calling showToast directly. The helper always records the failure, and it calls showToast only when the request is not silent. I also considered passing the flag into showToast itself. I prefer a separate helper because showToast stays a plain "post a toast" method, and the recording of the failure then cannot be skipped by mistake.

The record has to live where the FEED_PROCESSED decision is made. That broadcast goes out only when the static activeRequests counter is back at zero, and activeRequests is static so that it counts across service instances. The failure state follows the same pattern. A static boolean notes that some load since the last FEED_PROCESSED failed, and a static String keeps the latest message. When the broadcast is sent, it carries SUCCESS as the negation of that boolean and ERROR_MESSAGE as the stored text, and then both are cleared. I keep SUCCESS separate from the message because loader.errorMessage might be null for some failures. Deriving success from a null message would then report a failure as a success.

The silent field must not leak from one intent to the next, just as url must not. The code already resets url to "" at the top of onHandleIntent, and I will reset silent to false in the same place. An intent without extras therefore never inherits a previous SILENT=true. Such an intent still returns before any broadcast, so nothing changes for it. Two comments currently promise a toast: the one about a null or empty URL and the one on the unknown-feed-type default case. Those now become "reported", because a silent request no longer toasts.

Some examples. First, an intent with a URL whose last segment is "videos" and no SILENT extra. Today feedTypeID stays -1, reportError records the unknown-type error, the toast shows that message, and FEED_PROCESSED goes out with the URL and STARTING=false. Afterwards the toast is the same, and the broadcast also has SUCCESS=false and ERROR_MESSAGE set to that message. Second, the same intent with SILENT=true. There is no toast, and the broadcast is identical. Third, a successful playlistItems load. It gives SUCCESS=true and a null ERROR_MESSAGE. The delete of stale entries still depends only on bSuccess, REMOVE_ITEMS_NOT_IN_FEED and nextPage, as before.

Existing callers keep their behaviour. The activity builds the intent without SILENT, so it still gets toasts. The new broadcast extras are additive, and a receiver that ignores them sees the same intent as before. The FEED_STARTING broadcast and the stored refresh dates are untouched.

A test should run an intent with an unreachable or unknown-type URL twice. Without SILENT, it should check that a toast was shown and that FEED_PROCESSED holds SUCCESS=false with the error text. With SILENT=true, it should check that no toast appears but the broadcast is the same. It should also check that after one failing intent, a following intent without SILENT that succeeds reports SUCCESS=true and a null ERROR_MESSAGE. That proves the static state is cleared after each broadcast.

@@ -29,6 +29,20 @@
 	 */
 	private static int activeRequests;
 	/**
+	 * Set when any load fails and cleared when FEED_PROCESSED is sent, which reports it as SUCCESS;
+	 * static for the same reason as activeRequests.
+	 */
+	private static boolean failedSinceProcessed = false;
+	/**
+	 * Latest failure message since the last FEED_PROCESSED, sent with it as ERROR_MESSAGE.
+	 */
+	private static String pendingErrorMessage = null;
+	/**
+	 * Taken from the current intent's SILENT extra; a silent request reports failures only through
+	 * the FEED_PROCESSED broadcast, never as a toast.
+	 */
+	private boolean silent = false;
+	/**
 	 * Created in onCreate, which runs on the main thread, so the runnables posted to it run there.
 	 */
 	private Handler handler = null;
@@ -44,6 +58,16 @@
 		// instead of being shown directly.
 		if (handler != null)
 			handler.post(new ToastRunnable(text, getApplicationContext()));
+	}
+
+	private void reportFailure(String text)
+	{
+		// The failure is always remembered for FEED_PROCESSED; the toast is skipped for silent
+		// requests, such as refreshes the user did not start.
+		failedSinceProcessed = true;
+		pendingErrorMessage = text;
+		if (!silent)
+			showToast(text);
 	}
 
 
@@ -66,15 +90,17 @@
     {
         // Gets data from the incoming Intent
         Bundle bundle = workIntent.getExtras();
-        // Reset so a previous intent's URL never carries over; an intent without extras does
-        // nothing further.
+        // Reset so a previous intent's URL and SILENT flag never carry over; an intent without
+        // extras does nothing further.
         url = "";
+        silent = false;
 
         if (bundle != null)
         {
             // A missing CHANNEL_ID reads as 0, not the field's -1 default.
             channelId = bundle.getLong("CHANNEL_ID");
             url = bundle.getString("URL");
+            silent = bundle.getBoolean("SILENT", false);
 
             Intent broadCastIntent = new Intent();
             broadCastIntent.setAction("com.mivorio.dev137436.app214722.intent.action.FEED_STARTING");
@@ -139,7 +165,7 @@
 				FeedLoader loader = new FeedLoader(this);
 
 					// A null or empty URL, or a loader without a client, skips loading and leaves
-					// bSuccess false, so the error toast is shown.
+					// bSuccess false, so the error is reported.
 					if (feedUrl != null && !feedUrl.equals("") && loader.client != null)
 					{
 						Uri uri = Uri.parse(feedUrl);
@@ -187,7 +213,7 @@
 
 	
 									// An unknown type records an error on the loader; bSuccess
-									// stays false, so that error message is toasted below.
+									// stays false, so that error message is reported below.
 									default:
 									{
 										loader.reportError(FeedLoader.ERROR_UNKNOWN_FEED_TYPE);
@@ -197,11 +223,11 @@
 					}
 				
 				if (!bSuccess)
-					showToast(loader.errorMessage);
+					reportFailure(loader.errorMessage);
             }
             else
             {
-                showToast(getString(R.string.no_data_connection));
+                reportFailure(getString(R.string.no_data_connection));
             }
             
             
@@ -226,6 +252,12 @@
 	            broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	            broadCastIntent.putExtra("URL", url);
 	            broadCastIntent.putExtra("STARTING", false);
+	            // Outcome of the loads since the previous FEED_PROCESSED; ERROR_MESSAGE is null when
+	            // none of them failed.
+	            broadCastIntent.putExtra("SUCCESS", !failedSinceProcessed);
+	            broadCastIntent.putExtra("ERROR_MESSAGE", pendingErrorMessage);
+	            failedSinceProcessed = false;
+	            pendingErrorMessage = null;
 	            sendBroadcast(broadCastIntent);
             }            
         }
